When the user has refused a permission with "don't ask again", the permission base activity only reports it to the callback as missing. The screen then has no built-in way to send the user to the app settings screen and find out what happened when they come back. The activity already knows how to open that settings screen, but nothing reports back afterwards. Screens that opt in should get a dialog offering the settings screen. When the user returns, the original request should be checked again, with the outcome delivered to the same callback. Screens that don't opt in keep today's behaviour.

The request flow in this activity is simple. startPermissionRequest keeps a copy of the list in pendingPermissions and stores the callback. requestMissingPermissions drops what is already held and asks the system under code 200. onRequestPermissionsResult sorts each refused permission by shouldShowRequestPermissionRationale. If it returns true, the permission goes into permissionDenied and the user gets a retry dialog. If it returns false, the permission goes into permissionBlocked and is passed straight to onPermissionsMissing, with no dialog and no way back.

That second path is where the gap is. Once the platform stops showing the system prompt, the only place the user can grant the permission is the app-details settings screen. The class already has openAppSettings, which builds the right ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, and showPermissionRationale, which wraps it in a dialog. But openAppSettings uses plain startActivity, and onActivityResult only calls super. So even if a subclass sends the user to settings, the activity never learns that the user came back. It never re-checks the stored request, and the callback never hears that the permissions are now granted. Each subclass would have to rebuild that round trip itself.

What I want is an opt-in option on the activity. When it is on, blocked permissions lead to a dialog instead of an immediate onPermissionsMissing. OK opens the settings screen in a way that reports back. Cancel reports the blocked list as missing, exactly as today. When the user returns, the activity checks pendingPermissions again. If nothing is missing it calls onPermissionsGranted; otherwise it calls onPermissionsMissing with what is still missing. I'll make the option a public boolean field, offerSettingsForBlocked, defaulting to false. The class already exposes public fields such as permissionCallback and pendingPermissions, so this fits the class. With the default false, every existing screen behaves exactly as before.

I considered changing openAppSettings itself to use startActivityForResult. That would quietly change behaviour for anyone who calls it today, including showPermissionRationale. Those callers would suddenly get a callback invocation on return that they never asked for. So openAppSettings stays as it is. I'll add a sibling, openAppSettingsForResult, that builds the same intent from the activity's own package name and starts it under a new constant, SETTINGS_REQUEST_CODE = 201. A distinct code matters because onActivityResult must not confuse the settings return with anything else a subclass starts for a result. The value 201 sits next to the existing 200, which keeps them easy to find together.

I also thought about reusing showPermissionRationale for the new dialog, since it already has the attention title and the messageperm text. But its Cancel button has a null listener, so Cancel would report nothing. Its OK button calls the plain openAppSettings. Neither fits. Instead I'll reuse showPermissionDialog with getString(R.string.attention) and getString(R.string.messageperm). That gives the same wording as the existing rationale dialog, plus what showPermissionDialog already provides: it can't be cancelled, the Back key is consumed, and one listener switches on which. This mirrors the retry dialog right above it, so both refusal paths look and behave alike.

In the listener, BUTTON_POSITIVE calls openAppSettingsForResult. BUTTON_NEGATIVE reads the callback through getCallback at click time, like the retry dialog does, and passes permissionBlocked to onPermissionsMissing. I'll guard the negative branch against a null callback. The enclosing block has already checked permissionCallback once, but the click happens later. The existing retry dialog doesn't add this guard, and I'm leaving that one alone. permissionBlocked is a local that is assigned once, so the anonymous class can capture it just as the retry listener captures permissionDenied.

The settings return needs the same "which of these are not held" computation that requestMissingPermissions does inline. Rather than duplicate the loop, I'll pull it into a helper, missingPermissions. It returns a new list of the permissions in the given list that isPermissionGranted reports as not held, in their original order. requestMissingPermissions then calls it and otherwise stays the same: the same empty check, the same onPermissionsGranted, the same requestPermissions call under 200. needPermissions becomes a List<String>, and toArray(new String[size]) works on that just as well. The new onReturnFromSettings uses the same helper on pendingPermissions.

onActivityResult keeps its super call and then, for SETTINGS_REQUEST_CODE only, calls onReturnFromSettings. I ignore resultCode on purpose. The app-details screen doesn't return a meaningful result, and the current grant state is the only thing that matters. onReturnFromSettings does nothing if permissionCallback or pendingPermissions is null. That matches the existing rule that a missing callback means nothing is reported.

Take an example. A screen calls startPermissionRequest with [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. CAMERA is already held, and both storage permissions come back refused with no rationale. Today permissionDenied is empty and permissionBlocked is [WRITE, READ], so onPermissionsMissing([WRITE, READ]) fires at once and the flow ends. With offerSettingsForBlocked true, the attention dialog appears instead. Suppose the user taps OK and grants READ in settings. On return, missingPermissions on the stored list gives [WRITE], and onPermissionsMissing([WRITE]) fires. If they grant both, the list comes back empty and onPermissionsGranted fires, which is something today's code can never produce on this path.

A second example shows the priority between the two refusal kinds. Suppose CAMERA is refused with a rationale and READ is blocked. permissionDenied is then non-empty, so only the retry dialog appears, exactly as the existing comment says. The new branch is in the else-if on permissionBlocked, so it doesn't run in that pass, and onPermissionsMissing still isn't called there. The settings dialog only appears when every refused permission is blocked.

One edge case is that the settings round trip reports against the whole stored list, not just the blocked subset. In the blocked branch the denied list is empty, so every refused permission is blocked, and the others in pendingPermissions were granted already. So "missing from pendingPermissions" and "still blocked" agree in practice. If the user revokes something in settings instead, the platform may restart the process. The activity then comes back without the stored fields, the null check returns quietly, and the screen starts over as it would today.

Below API 23, isPermissionGranted short-circuits to true. No result under 200 comes back there, so the new branch can't be reached, and missingPermissions would report nothing missing anyway.

Besides the code, the class header comment needs a sentence about the option and code 201. The pendingPermissions comment should mention that the settings return reads it too. The comments on permissionCallback and on the priority between the two lists stay true as they are.

A test should pin down four things. With the option off, a result where everything is blocked still calls onPermissionsMissing immediately and shows no dialog. With it on, the dialog's Cancel reports exactly the blocked list. onActivityResult with code 201 calls onPermissionsGranted when everything in pendingPermissions is now held, and onPermissionsMissing with only the still-missing ones otherwise. Any other request code leaves the callback untouched.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult sorts refused permissions into ones the app may still ask for again
  * and ones it may not. The first kind gets a retry dialog that reuses the stored list and
  * callback; the second is reported as missing.
+ * When offerSettingsForBlocked is set, the second kind is not reported straight away: a dialog
+ * offers the app settings screen, started under request code 201, and on return the stored list
+ * is checked again and the outcome goes to the same callback.
  */
 package e.c.a.permission;
 
@@ -45,9 +48,22 @@
 
     /**
      * Copy of the last full request; the retry button asks again for this whole list, and
-     * requestMissingPermissions filters out the ones granted meanwhile.
+     * requestMissingPermissions filters out the ones granted meanwhile. The return from the
+     * settings screen is checked against this list too.
      */
     public List<String> pendingPermissions;
+
+    /**
+     * Request code for the app settings screen opened from the blocked-permission dialog;
+     * onActivityResult re-checks pendingPermissions when it comes back.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 201;
+
+    /**
+     * Off by default. When true, permissions refused with "don't ask again" lead to a dialog
+     * offering the app settings screen instead of an immediate onPermissionsMissing.
+     */
+    public boolean offerSettingsForBlocked;
 
 
     @Override
@@ -61,6 +77,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful resultCode, so only the current grant state
+        // of the stored list is looked at.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * Reports the state of pendingPermissions after the user comes back from the settings
+     * screen: granted when nothing is missing any more, otherwise the ones still missing.
+     */
+    private void onReturnFromSettings() {
+        if (permissionCallback == null || pendingPermissions == null) {
+            return;
+        }
+        List<String> stillMissing = missingPermissions(pendingPermissions);
+        if (stillMissing.isEmpty()) {
+            permissionCallback.onPermissionsGranted();
+        } else {
+            permissionCallback.onPermissionsMissing(stillMissing);
+        }
     }
 
     /**
@@ -90,6 +127,17 @@
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Same screen as openAppSettings, but started for a result under SETTINGS_REQUEST_CODE so
+     * that the stored request is checked again when the user comes back.
+     */
+    public void openAppSettingsForResult() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     @Override
@@ -164,7 +212,32 @@
                                     }
                             );
                         } else if (!(permissionBlocked.isEmpty())) {
-                            if (permissionCallback != null) {
+                            if (offerSettingsForBlocked) {
+                                // Only the settings screen can grant these now; OK goes there and the
+                                // outcome is reported after the return, Cancel reports them as missing.
+                                showPermissionDialog(
+                                        getString(R.string.attention),
+                                        getString(R.string.messageperm),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                switch (which) {
+                                                    case Dialog.BUTTON_POSITIVE:
+                                                        openAppSettingsForResult();
+                                                        break;
+                                                    case Dialog.BUTTON_NEGATIVE:
+                                                        PermissionCallback callback = getCallback(PermissionActivity.this);
+                                                        if (callback != null) {
+                                                            callback.onPermissionsMissing(permissionBlocked);
+                                                        }
+                                                        break;
+                                                    default:
+                                                        break;
+                                                }
+                                            }
+                                        }
+                                );
+                            } else if (permissionCallback != null) {
                                 permissionCallback.onPermissionsMissing(permissionBlocked);
                             }
                         }
@@ -241,13 +314,7 @@
      * never called.
      */
     public final void requestMissingPermissions(List<String> permissions) {
-        ArrayList<String> needPermissions = new ArrayList<String>();
-
-        for (String permission : permissions) {
-            if (!isPermissionGranted(PermissionActivity.this, permission)) {
-                needPermissions.add(permission);
-            }
-        }
+        List<String> needPermissions = missingPermissions(permissions);
 
         if (needPermissions.isEmpty()) {
             if (permissionCallback != null) {
@@ -261,6 +328,21 @@
     }
 
     /**
+     * Returns a new list with the permissions from the given list that are not held right now,
+     * in their original order.
+     */
+    public List<String> missingPermissions(List<String> permissions) {
+        ArrayList<String> needPermissions = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (!isPermissionGranted(PermissionActivity.this, permission)) {
+                needPermissions.add(permission);
+            }
+        }
+        return needPermissions;
+    }
+
+    /**
      * Each of these helpers returns a new mutable list, so callers may change it without affecting
      * later calls.
      */
